The splash screen tests leave several paths unchecked. The first test mixes two scenarios, declining the agreement and an init refused with 7401, and its closing check only asks whether the declined splash started anything. The refused splash is never checked for a move to the menu, and nothing shows that it really offers no retry. Nothing covers a retry that fails again, a retry refused with 7401, or a launch after a decline. Each of these paths deserves its own test, so that a change to the retry or agreement handling cannot pass unnoticed.

The first test in this class starts one splash, clicks the cancel button of the agreement dialog and asserts that the splash is finishing. It then sets `JosAppsClient.failInitCode` to 7401, starts a second splash, accepts, and asserts that this one is finishing too. After idling three seconds it asserts only that `shadowOf(declined).getNextStartedActivity()` is null. The `refused` activity is never asked whether it started anything. The comment "Init refused with status 7401 ends the splash without offering a retry" also claims more than the test checks, because nothing counts the dialogs after the refusal.

So with 7401 today, the test passes as long as `refused.isFinishing()` is true. A splash that finishes but still posts its two-second move to `MainActivity` would go unnoticed. So would one that puts up a retry dialog while finishing. The name `decliningTheAgreementOrRefusedInitClosesTheSplash` also hides which of the two halves broke when it fails.

I want to split this into two tests, each checking its own activity. The decline test keeps its cancel click, its `isFinishing` assertion and its three-second idle, and then asserts that `shadowOf(declined)` started nothing. That is the check the combined test had, now in its own method.

The refused test counts `ShadowDialog.getShownDialogs().size()` right after `startSplash()`, when only the agreement dialog is up. It accepts, asserts finishing, idles three seconds, and then asserts two more things: the count is unchanged, so no retry dialog appeared, and `shadowOf(refused).getNextStartedActivity()` is null. With 7401, the present lines never look at what the refused splash started. The new lines require null there and an unchanged dialog count. Every original check survives the split; the refused half only gains checks.

I count before the click, not after. The failure callback may well post its dialog while the click is being handled. Counting after the click could then include a retry dialog and let the check pass for the wrong reason.

The retry path has one test today. It fails once with 7002, reads the message, idles, clears the switch and succeeds. Nothing pins down what happens when the retry itself fails. Two cases follow from the codes the tests already use. With 7002 still set, the retry should fail the same way: a dialog is showing with the network message, nothing starts within three seconds, and the splash stays open. Clearing the switch afterwards and accepting again should still lead to `MainActivity` after the usual two seconds. With 7401 set before the retry, the retry should end the splash just as a first-attempt 7401 does, with nothing started three seconds later.

The retry-fails-again test and the existing one both read the message from the latest dialog. Writing the `findViewById(R.id.diy_dialog_msg)` lookup and the `getText().toString()` call twice is noise. I would rather pull it into a private static helper next to `startSplash()`. The expected Chinese text also becomes a constant, copied character for character from the existing assertion. The existing retry test then uses both, its assertion stays the same, and its local `TextView` goes away. `TextView` is still used inside the helper, so the import stays.

The agreement side has the mirror gap. `agreementIsRememberedSoTheNextLaunchGoesOnWithoutAskingAfterTheSplashTime` shows that accepting is remembered, but nothing shows that declining is not. A decline should probably leave no stored answer, so the next launch should ask again. The new test declines, counts the shown dialogs, starts a second splash, and expects the count to grow by one with the latest dialog showing. After three seconds the second splash must still have started nothing, because it waits for an answer. Accepting that second dialog and idling two seconds should then reach `MainActivity`. That last step shows the second dialog really is the agreement dialog, not some other one.

This depends on `AppSupport.reset()` in `setUp` clearing stored preferences between tests. That is probably its job, since the agreement test relies on a fresh first launch. It also depends on the second `startSplash()` showing its dialog during `setup()` and `idle()`, which the agreement test already assumes when it compares counts right after starting.

For the retry-fails-again test, I assert that `ShadowDialog.getLatestDialog().isShowing()` is true before reading the message. Otherwise the message of a dismissed dialog could still satisfy the text check. The existing success test already asserts the opposite after a good retry, so the two tests pin down both outcomes of the same click.

I keep the three-second figure wherever the tests wait for something not to happen. It is past the two-second splash wait, as the existing comment explains, so a pending move to the menu would have fired. The success paths keep idling exactly 2000, as the other tests do. I do not touch the half-way reasoning in the agreement test; its comments stay true.

No production code is involved, and only names and calls this class already uses appear: `AppSupport.clickInDialog`, `idleFor`, `follow`, `ShadowDialog.getShownDialogs`, `getLatestDialog`, and the `JosAppsClient.failInitCode` switch. The combined test's name disappears, but nothing outside a test class refers to test method names, so splitting it breaks no caller.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+    private static final String NETWORK_MESSAGE = "游戏打开失败，请打开网络！";
+
     @Before
     public void setUp() throws Exception {
         AppSupport.reset();
@@ -35,22 +37,35 @@
         return splash;
     }
 
+    private static String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_msg);
+        return message.getText().toString();
+    }
+
     @Test
-    public void decliningTheAgreementOrRefusedInitClosesTheSplash() {
+    public void decliningTheAgreementClosesTheSplashWithoutMovingOn() {
         Activity declined = startSplash();
         // The dialog's cancel button declines the agreement and finishes the splash.
         AppSupport.clickInDialog(R.id.diy_dialog_cancle);
         assertTrue(declined.isFinishing());
-
-        // Init refused with status 7401 ends the splash without offering a retry.
-        JosAppsClient.failInitCode = 7401;
-        Activity refused = startSplash();
-        AppSupport.clickInDialog(R.id.diy_dialog_ok);
-        assertTrue(refused.isFinishing());
         // Three seconds is past the 2 s splash wait, so a pending move to the menu would have
         // started by now.
         AppSupport.idleFor(3000);
         assertNull(shadowOf(declined).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedInitClosesTheSplashWithoutRetryOrMovingOn() {
+        // Init refused with status 7401 ends the splash without offering a retry.
+        JosAppsClient.failInitCode = 7401;
+        Activity refused = startSplash();
+        // Counted before accepting, so that a retry dialog shown by the failure would add to it.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        AppSupport.clickInDialog(R.id.diy_dialog_ok);
+        assertTrue(refused.isFinishing());
+        AppSupport.idleFor(3000);
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +88,25 @@
     }
 
     @Test
+    public void decliningIsNotRememberedSoTheNextLaunchAsksAgain() throws Exception {
+        startSplash();
+        AppSupport.clickInDialog(R.id.diy_dialog_cancle);
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        Activity secondLaunch = startSplash();
+        assertEquals(dialogsShown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without an answer the splash waits: nothing starts past the 2 s splash time.
+        AppSupport.idleFor(3000);
+        assertNull(shadowOf(secondLaunch).getNextStartedActivity());
+
+        // Accepting this time goes on to the menu as a first launch does.
+        AppSupport.clickInDialog(R.id.diy_dialog_ok);
+        AppSupport.idleFor(2000);
+        assertTrue(AppSupport.follow(secondLaunch) instanceof MainActivity);
+    }
+
+    @Test
     public void anUpdateStoreErrorStillGoesOnToTheMenu() throws Exception {
         JosApps.AppUpdateClient.storeErrorCode = 1;
         Activity splash = startSplash();
@@ -88,8 +122,7 @@
         JosAppsClient.failInitCode = 7002;
         Activity splash = startSplash();
         AppSupport.clickInDialog(R.id.diy_dialog_ok);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_msg);
-        assertEquals("游戏打开失败，请打开网络！", message.getText().toString());
+        assertEquals(NETWORK_MESSAGE, latestDialogMessage());
         AppSupport.idleFor(3000);
         // After 3 s nothing has started and the splash is still open, waiting on the retry dialog.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -103,4 +136,37 @@
         AppSupport.idleFor(2000);
         assertTrue(AppSupport.follow(splash) instanceof MainActivity);
     }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        JosAppsClient.failInitCode = 7002;
+        Activity splash = startSplash();
+        AppSupport.clickInDialog(R.id.diy_dialog_ok);
+        // The switch stays on, so the retry's init fails the same way and a retry is offered again.
+        AppSupport.clickInDialog(R.id.diy_dialog_ok);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(NETWORK_MESSAGE, latestDialogMessage());
+        AppSupport.idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A later retry that succeeds still leads to MainActivity after the usual 2 s wait.
+        JosAppsClient.failInitCode = 0;
+        AppSupport.clickInDialog(R.id.diy_dialog_ok);
+        AppSupport.idleFor(2000);
+        assertTrue(AppSupport.follow(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void aRetryThatIsRefusedClosesTheSplash() {
+        JosAppsClient.failInitCode = 7002;
+        Activity splash = startSplash();
+        AppSupport.clickInDialog(R.id.diy_dialog_ok);
+        // A 7401 on the retry ends the splash just as it does on the first attempt.
+        JosAppsClient.failInitCode = 7401;
+        AppSupport.clickInDialog(R.id.diy_dialog_ok);
+        assertTrue(splash.isFinishing());
+        AppSupport.idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
